When a check in the AudioService tests fails, the message says almost nothing about what the service did. If no broadcast arrives, the test dies with a bare IndexOutOfBoundsException. If the last broadcast is an ERROR, a state check just reports null. A wrong broadcast count or a repeated shuffle index gives only two numbers. Each failure should say which broadcasts (states and error messages) were received, in order, or which round and order went wrong. The failing data source case should also prove that the broken track is never reported as Playing, not only that the service ends up Stopped.

The test reads outcomes from the list `broadcasts.received` and from the service's getters. `lastState()` takes `received.get(received.size() - 1)` and returns its `extra.STATE` string. If a command produced no broadcast at all, that call throws an IndexOutOfBoundsException at index -1. The exception names neither the command nor the expected state. If the last broadcast is the ERROR one, `getStringExtra(P + "extra.STATE")` returns null, and the failure reads as "expected Playing but was null". That hides the fact that an error, with its own message, was broadcast instead.

The other checks are just as terse. In `repeatOnePlaysTheCompletedTrackAgain`, the count check `assertEquals(4, broadcasts.received.size())` reports only "expected 4 but was 3" or "was 5". Someone debugging repeat-one needs the sequence of states to tell a missing Preparing from an extra Paused. In the shuffle test, the per-round distinctness check prints two integers but not the round or the order that repeated. The final `orders.size() > 1` check prints nothing at all.

The error test also has a gap in what it proves. It checks that the last broadcast is ERROR with "Stream unreachable" and that the state ends as Stopped. Suppose the service broadcast Playing for track 2 and then the error. The test would still pass, even though a listener would have shown a track as playing that never had a data source. The test should assert that no broadcast in the list carries the Playing state.

I want one small formatter that turns the received list into readable text. It gives the state for STATE_CHANGED intents and ERROR(message) for error intents, so a run that prepared and then failed prints as "[Preparing, ERROR(Stream unreachable)]". Every sharpened assertion then appends that text to its message. I keep it a plain loop over `broadcasts.received` with `getAction()` and `getStringExtra`, the same calls the file already makes, so it needs nothing new from the `Broadcasts` helper. The test already compares `getAction()` with `P + "broadcast.ERROR"`, so splitting on that action string is safe.

For the empty list, I pull the "last broadcast" lookup into its own helper. It calls `fail` with a sentence saying no STATE_CHANGED or ERROR broadcast was received. `lastState()` then goes through it and also asserts that the last action is `P + "broadcast.STATE_CHANGED"`, putting the received list in the message. Take a play that ends in an error: today that gives "expected:<Playing> but was:<null>". Afterwards it reports that the last broadcast is not a state change, followed by the list, for example "[Preparing, ERROR(…)]". This only tightens the helper. Every current caller expects a state change, so no check gets looser.

I considered asserting on every broadcast individually, or adding a second test that plays a healthy track after the failure to show recovery. Recovery depends on how the service resets its player, which I would have to check first, and it is a separate concern. Sharpening the existing error test by forbidding a Playing broadcast stays within what that test already claims: the failure happens before prepare, so nothing should reach Playing.

The first-broadcast check in `playsPausesAndMovesToTheNextTrack` calls `received.get(0)` directly. I guard it with an `assertFalse` on `isEmpty()`, so an empty list fails with a sentence instead of an index exception. The Preparing, Playing and Paused checks gain the received list as their message. The Preparing-then-Playing pair and the track and duration assertions keep their expected values unchanged.

In the shuffle test, the per-round assertion message names the round number and prints the order list. For five tracks, a round yielding [3, 1, 3, 0, 4] would print "Round 7 repeated an index: [3, 1, 3, 0, 4]" instead of "expected:<5> but was:<4>". The cross-round check prints the set of orders. If all 20 rounds collapse to one order, the message shows it.

Two imports are needed: `assertFalse` and `fail` from `org.junit.Assert`, placed alphabetically beside the existing static imports. The expected values, the counts (4 broadcasts, 1000 ms, 20 rounds) and the order of checks in every test stay as they are. Only the failure messages change, plus the added guard and the added no-Playing check. A passing run behaves exactly as before.

@@ -8,8 +8,10 @@
 package com.CalviZa.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,9 +69,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent lastBroadcast() {
+		// Without a broadcast, get(size - 1) would throw an IndexOutOfBoundsException that says
+		// nothing about the command; failing here says what was expected instead.
+		if (broadcasts.received.isEmpty()) {
+			fail("No STATE_CHANGED or ERROR broadcast was received");
+		}
+		return broadcasts.received.get(broadcasts.received.size() - 1);
+	}
+
 	private String lastState() {
-		Intent last = broadcasts.received.get(broadcasts.received.size() - 1);
+		Intent last = lastBroadcast();
+		assertEquals("Last broadcast is not a state change; received " + describeReceived(), P + "broadcast.STATE_CHANGED",
+				last.getAction());
 		return last.getStringExtra(P + "extra.STATE");
+	}
+
+	/** The received broadcasts in order: the state of each state change, ERROR(message) for each error. */
+	private String describeReceived() {
+		StringBuilder text = new StringBuilder("[");
+		for (Intent intent : broadcasts.received) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			if ((P + "broadcast.ERROR").equals(intent.getAction())) {
+				text.append("ERROR(").append(intent.getStringExtra(P + "extra.ERROR_MESSAGE")).append(')');
+			} else {
+				text.append(intent.getStringExtra(P + "extra.STATE"));
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -77,15 +106,17 @@
 		send(service.getPlayAction(), 0);
 		// The first broadcast is Preparing and the last is Playing, so one play goes through both
 		// states before send returns.
-		assertEquals("Preparing", broadcasts.received.get(0).getStringExtra(P + "extra.STATE"));
-		assertEquals("Playing", lastState());
+		assertFalse("A play sent no broadcast", broadcasts.received.isEmpty());
+		assertEquals("First broadcast of a play; received " + describeReceived(), "Preparing",
+				broadcasts.received.get(0).getStringExtra(P + "extra.STATE"));
+		assertEquals("State after a play; received " + describeReceived(), "Playing", lastState());
 		assertSame(playlist.itemAt(0), service.getCurrentItem());
 		// The 1000 ms comes from the media info provider.
 		assertEquals(1000, service.getDuration());
 		send(service.getPauseAction(), 0);
-		assertEquals("Paused", lastState());
+		assertEquals("State after a pause; received " + describeReceived(), "Paused", lastState());
 		send(service.getNextAction(), 0);
-		assertEquals("Playing", lastState());
+		assertEquals("State after next; received " + describeReceived(), "Playing", lastState());
 		assertSame(playlist.itemAt(1), service.getCurrentItem());
 		// Track 1 streams, because no cached file exists for it.
 		assertEquals(true, service.isStreaming());
@@ -111,8 +142,8 @@
 		// The 1500 ms run passes the track's 1000 ms end once; four broadcasts, with Playing last
 		// and the same item current, show that the track started again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(4, broadcasts.received.size());
-		assertEquals("Playing", lastState());
+		assertEquals("Broadcasts for one repeated track; received " + describeReceived(), 4, broadcasts.received.size());
+		assertEquals("State after the repeat; received " + describeReceived(), "Playing", lastState());
 		assertSame(playlist.itemAt(1), service.getCurrentItem());
 	}
 
@@ -132,12 +163,12 @@
 			}
 			// Within one round no index may repeat: for example, with five tracks, five steps must
 			// give five distinct indexes.
-			assertEquals(playlist.size(), new HashSet<>(order).size());
+			assertEquals("Round " + round + " repeated an index: " + order, playlist.size(), new HashSet<>(order).size());
 			orders.add(order);
 		}
 		// Across 20 rounds, at least two orders must differ, so a shuffle that always gives the
 		// same order fails.
-		assertTrue(orders.size() > 1);
+		assertTrue("All 20 rounds gave the same order: " + orders, orders.size() > 1);
 	}
 
 	@Test
@@ -145,10 +176,17 @@
 		// Setting the data source for track 2's URL throws, so the failure happens before prepare.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.itemAt(2).url), new IOException("Stream unreachable"));
 		send(service.getPlayAction(), 2);
-		Intent error = broadcasts.received.get(broadcasts.received.size() - 1);
-		assertEquals(P + "broadcast.ERROR", error.getAction());
-		assertEquals("Stream unreachable", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		Intent error = lastBroadcast();
+		assertEquals("Last broadcast after a failing data source; received " + describeReceived(), P + "broadcast.ERROR",
+				error.getAction());
+		assertEquals("Error message; received " + describeReceived(), "Stream unreachable",
+				error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		// A track whose data source never opened must not have been announced as playing.
+		for (Intent intent : broadcasts.received) {
+			assertFalse("A failing track was reported as Playing; received " + describeReceived(),
+					"Playing".equals(intent.getStringExtra(P + "extra.STATE")));
+		}
 		// After the failure, the service must be stopped, not left preparing.
-		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals("Playback state after a failing data source", AudioService.PlaybackState.Stopped, service.getPlaybackState());
 	}
 }
